The export tests check less than they seem to. Only the first header cell is compared. Two identical data rows are written but only one is read back. Date cells are checked only through their day-level display text, never their stored instant. The auto filter is tried on a single full-width range. Enum JSON is pinned only inside one mixed list. The year-first report name is matched only by a digit pattern, and the name delimiters are never varied. The tests should pin each of these down exactly, so that a regression in any export path fails a test.

The Excel test builds one column per ValueType constant and writes two data rows, 1 and 2, with the same values. It puts two currency cells at columns 13 and 14 of each row and sets an auto filter from A2 to O3. After writing the workbook to bytes and reading it back, it checks three things. The first header cell must read "INTEGER". The fifteen cells of row 2 must match a "format=shown value" list. The filter name must refer to A1:O3. Everything else that was written is taken on trust.

The header check is the weakest of these. createHeaders receives the whole column list, yet only position 0 is compared. A header that is shifted, skipped or written under the wrong column from position 1 onward would pass. Each ColumnData is named after its constant, so the expected header at each position is simply the name of the column given there. I keep the "INTEGER" assertion and add a loop that compares every header cell with columns.get(i).getName().

Row 1 is written with exactly the same calls as row 2, and the comment says openly that only row 2 is checked. If formatCells shared or mutated a style in a way that differed between the first and later calls, row 1 could come out differently and nothing would catch it. I move the loop that builds the "format=shown value" strings into a small helper that takes the sheet and a row index. I keep the expected list in one local and assert it against both rows. The comment about doubles in toString goes with the helper, and the row comment now says both rows are checked and must match.

The date columns are 3, 5 and 9. Column 5 receives day.getTime() as a long, and the other two receive the Date itself. All three show "05-Mar-2024", which is a day-level rendering. A stored value that lost or gained hours, for instance from a long converted with the wrong unit or time zone while staying on the same day, would still pass. getDateCellValue returns the stored instant. day is parsed from "05/03/2024" and is midnight in the default zone, so the stored serial is a whole number and converts back exactly. Take column 5 as an example. Today it is accepted as long as it displays 05-Mar-2024. Under the new assertion it must equal day to the millisecond in both rows.

The test also assumes that the constants fill columns 0 to 12 and that the currency cells sit at 13 and 14. The comment says only that values must be "at least as many" as constants. If a ValueType constant were added, the loop would read past the end of values and the failure would show up as a confusing ArrayIndexOutOfBoundsException. An assertion that columns.size() equals values.length, placed before the headers are created, states the real precondition and fails with a clear message.

The auto filter is only tried on a range that starts at column A, ends at O and has two data rows. The comment explains that the saved range reaches up to include the header row. I add a second, narrower sheet with three columns and four data rows, A2 to C5, built with createHeaders and formatCurrencyCells. It must save as A1:C5. That shows the filter follows the given end cell for width and height and still extends one row up. I keep the start at A2 because the existing case also starts there. I pass currency values as r + i + 0.5, which is a double, so the call accepts them in the same way it accepts 1.5 in the first test.

In the JSON test, every constant of the four enums is round-tripped, but a round trip only proves the writer and reader agree with each other. The only exact JSON pinned is a mixed raw List of TaxCollector.Cordoba and FilterType.GREATER_THAN. Nothing checks that a constant written on its own, as a resource method returning an enum would write it, has the same shape as inside a list. I add a helper that writes a value with the provider for a given type and returns the UTF-8 text. I then add a test that expects exactly the two objects already known from the list, this time written as TaxCollector.class and FilterType.class.

The value types show up only nested inside GREATER_THAN, as {"id":0,"name":"integer"} and so on. ValueType.INTEGER is the constant behind header "INTEGER", and it should write as id 0, "integer". The ids listed under GREATER_THAN (0, 1, 3, 5) line up with the columns that the Excel test formats as integer, double, date and timestamp. So ids probably equal declaration order, and I refer to the others as ValueType.values()[3] and [5] instead of guessing their constant names. I also pin a List holding only those two value types. It must write as the two objects in order, which confirms that a list of a single enum type is written element by element like the mixed one.

In the report-name test, the first case is checked against today or the following day, which allows for midnight passing during the call. The second case, with "yyyyMMdd", is only matched against a digit pattern. The comment claims year-month-day joined by "-", but 2024-05-03 and 2024-03-05 both match the pattern, so a swapped month and day would pass. I move the midnight-tolerant check into a helper. The helper formats the current date before and after calling reportName with a given pattern and prefix, and accepts either result. It is used for "dd-MM-yyyy" and for "yyyy-MM-dd". I keep the regex assertion as it stands, so nothing is loosened.

The delimiters are set but never varied. The first case uses "_" between the name and the date and "-" inside the date. An implementation that ignored the setters and hard-coded those two characters would pass today. A new test sets the name "Compras", puts "-" between the name and the date, and joins the date with "_", using "dd/MM/yyyy". It must give "Compras-dd_MM_yyyy" for today. I pick "-" and "_" rather than a dot, because if the delimiter were ever used in a regular-expression replacement a dot could behave oddly. The aim is to test how delimiters are chosen, not regex escaping.

An alternative for the Excel side would be a new test per cell type. I keep everything in the existing round-trip test because the workbook is already built and read back there, and splitting it would repeat the whole setup. The auto-filter case is the exception. It needs a different range on its own sheet, so it gets its own short test that reuses the same write-and-read pattern.

The helper for shown rows still reads exactly 15 cells, as before. With the new size assertion, the 13 ValueType columns plus the two currency columns make that count explicit instead of coincidental. The existing mixed-list JSON assertion is left as it is. The new single-constant test overlaps with it on purpose, so a difference between the two shapes shows up as a failure in one test and not the other.

Nothing in production code is touched. Every call these tests make into production code, namely createHeaders, formatCells, formatCurrencyCells, addAutoFilters, writeTo, the exporter setters and reportName, is already used in the same way in the file, apart from ColumnData's getName. The only new names are private helpers and test methods in the test class itself, and no imports are needed.

@@ -57,9 +57,12 @@
 			c.setValueType(type);
 			columns.add(c);
 		}
+		// The currency columns at 13 and 14 sit right after the last ValueType column only while
+		// there are exactly as many constants as values.
+		assertEquals(values.length, columns.size());
 		excel.createHeaders(sheet, columns);
-		// Rows 1 and 2 under the header row get the same values; only row 2 is checked after the
-		// round trip.
+		// Rows 1 and 2 under the header row get the same values; both are checked after the round
+		// trip and must read the same.
 		for (int r = 1; r <= 2; r++) {
 			Row row = sheet.createRow(r);
 			for (int i = 0; i < columns.size(); i++)
@@ -79,19 +82,65 @@
 		// in-memory styles.
 		HSSFSheet read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
 		assertEquals("INTEGER", read.getRow(0).getCell(0).getStringCellValue());
+		// Every ValueType column is headed by its column's name, in the order the columns were given.
+		for (int i = 0; i < columns.size(); i++)
+			assertEquals(columns.get(i).getName(), read.getRow(0).getCell(i).getStringCellValue());
+		List<String> expected = Arrays.asList("0=7.0", "#,##0.00;-#,##0.00=2.5", "General=text", "dd/mm/yyyy - hh:mm=05-Mar-2024",
+				"General=ignored", "DD/MM/YYYY - hh:mm:ss=05-Mar-2024", "General=Verdadero", "\"$\"#,##0_);[Red](\"$\"#,##0)=2.68",
+				"#,##0.00;-#,##0.00=3.5", "dd/mm/yyyy=05-Mar-2024", "#,##0.00;-#,##0.00=4.0", "#,##0.00;-#,##0.00=5.5",
+				"[$U$S] #,##0.00=6.0", "[$€] #,##0.00;-[$€]#,##0.00=1.5", "[$R$] #,##0.00;-[$R$]#,##0.00=2.5");
+		assertEquals(expected, shownRow(read, 2));
+		// Row 1 got the same values and has to come out exactly like row 2.
+		assertEquals(expected, shownRow(read, 1));
+		// The shown text of a date cell only has the day; the stored value must be the very instant
+		// that was given, whether it came as a Date or as a long.
+		for (int r = 1; r <= 2; r++) {
+			assertEquals(day, read.getRow(r).getCell(3).getDateCellValue());
+			assertEquals(day, read.getRow(r).getCell(5).getDateCellValue());
+			assertEquals(day, read.getRow(r).getCell(9).getDateCellValue());
+		}
+		// Dollar signs and the sheet prefix are removed so only the plain range is compared.
+		assertEquals("A1:O3", read.getWorkbook().getName("_FilterDatabase").getRefersToFormula().replace("$", "").replace("report!", ""));
+	}
+
+	/**
+	 * Lists the first 15 cells of the row as "format=shown value"; a cell's toString shows numbers
+	 * as doubles, so the integer cell reads "7.0" and 2.675 under the currency format reads "2.68".
+	 */
+	private static List<String> shownRow(HSSFSheet sheet, int r) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 15; i++) {
-			org.apache.poi.ss.usermodel.Cell cell = read.getRow(2).getCell(i);
-			// Each entry is "format=shown value"; a cell's toString shows numbers as doubles, so
-			// the integer cell reads "7.0" and 2.675 under the currency format reads "2.68".
+			org.apache.poi.ss.usermodel.Cell cell = sheet.getRow(r).getCell(i);
 			shown.add(cell.getCellStyle().getDataFormatString() + "=" + cell);
 		}
-		assertEquals(Arrays.asList("0=7.0", "#,##0.00;-#,##0.00=2.5", "General=text", "dd/mm/yyyy - hh:mm=05-Mar-2024",
-				"General=ignored", "DD/MM/YYYY - hh:mm:ss=05-Mar-2024", "General=Verdadero", "\"$\"#,##0_);[Red](\"$\"#,##0)=2.68",
-				"#,##0.00;-#,##0.00=3.5", "dd/mm/yyyy=05-Mar-2024", "#,##0.00;-#,##0.00=4.0", "#,##0.00;-#,##0.00=5.5",
-				"[$U$S] #,##0.00=6.0", "[$€] #,##0.00;-[$€]#,##0.00=1.5", "[$R$] #,##0.00;-[$R$]#,##0.00=2.5"), shown);
-		// Dollar signs and the sheet prefix are removed so only the plain range is compared.
-		assertEquals("A1:O3", read.getWorkbook().getName("_FilterDatabase").getRefersToFormula().replace("$", "").replace("report!", ""));
+		return shown;
+	}
+
+	@Test
+	public void autoFilterReachesUpToTheHeaderRowOverAnyWidth() throws Exception {
+		Workbook wb = new HSSFWorkbook();
+		Sheet sheet = wb.createSheet("report");
+		ExcelReportUtils excel = new ExcelReportUtils(wb);
+		List<ColumnData> columns = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ColumnData c = new ColumnData();
+			c.setName("col" + i);
+			c.setValueType(ValueType.INTEGER);
+			columns.add(c);
+		}
+		excel.createHeaders(sheet, columns);
+		// Four data rows under the header, three columns wide: A2 to C5.
+		for (int r = 1; r <= 4; r++) {
+			Row row = sheet.createRow(r);
+			for (int i = 0; i < 3; i++)
+				excel.formatCurrencyCells(row.createCell(i), r + i + 0.5, "€");
+		}
+		excel.addAutoFilters(sheet, sheet.getRow(1).getCell(0), sheet.getRow(4).getCell(2));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		HSSFWorkbook read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		// The range follows the given last cell and still takes in the header row above the first.
+		assertEquals("A1:C5", read.getName("_FilterDatabase").getRefersToFormula().replace("$", "").replace("report!", ""));
 	}
 
 	/**
@@ -123,6 +172,27 @@
 		assertEquals("[{\"code\":904,\"text\":\"Córdoba\"},{\"id\":2,\"name\":\"Greater than\",\"logicName\":\">\",\"valueTypes\":"
 				+ "[{\"id\":0,\"name\":\"integer\"},{\"id\":1,\"name\":\"double\"},{\"id\":3,\"name\":\"date\"},{\"id\":5,\"name\":\"timestamp\"}]}]",
 				out.toString("UTF-8"));
+	}
+
+	/** Writes the value with the provider as the given type and returns the JSON text. */
+	private static String toJson(Object value, Class<?> type) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CustomJsonProvider().writeTo(value, type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null, out);
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void singleEnumsGetTheSameJsonAsInsideAList() throws Exception {
+		// A constant written on its own has the very shape it has as a list element.
+		assertEquals("{\"code\":904,\"text\":\"Córdoba\"}", toJson(TaxCollector.Cordoba, TaxCollector.class));
+		assertEquals("{\"id\":2,\"name\":\"Greater than\",\"logicName\":\">\",\"valueTypes\":"
+				+ "[{\"id\":0,\"name\":\"integer\"},{\"id\":1,\"name\":\"double\"},{\"id\":3,\"name\":\"date\"},{\"id\":5,\"name\":\"timestamp\"}]}",
+				toJson(FilterType.GREATER_THAN, FilterType.class));
+		// Value types are written as id and name, the same as under GREATER_THAN.
+		assertEquals("{\"id\":0,\"name\":\"integer\"}", toJson(ValueType.INTEGER, ValueType.class));
+		// A list holding only value types is written element by element, in order.
+		assertEquals("[{\"id\":3,\"name\":\"date\"},{\"id\":5,\"name\":\"timestamp\"}]",
+				toJson(Arrays.asList(ValueType.values()[3], ValueType.values()[5]), List.class));
 	}
 
 	@Test
@@ -134,13 +204,34 @@
 		exporter.setDelimiterDate("-");
 		// The expected name swaps the "/" of dd/MM/yyyy for the "-" delimiter: "Ventas_dd-MM-yyyy"
 		// for today.
-		String today = "Ventas_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertNameOfToday(exporter, "Ventas_", "dd-MM-yyyy");
+		// Even a format with no separators comes out as year-month-day joined by "-", which both
+		// today's exact date and the pattern check.
+		exporter.setDateFormat("yyyyMMdd");
+		assertNameOfToday(exporter, "Ventas_", "yyyy-MM-dd");
+		assertTrue(exporter.reportName(), exporter.reportName().matches("Ventas_\\d{4}-\\d{2}-\\d{2}"));
+	}
+
+	@Test
+	public void reportNameUsesWhateverDelimitersAreSet() {
+		ReportConfigNameExporter exporter = new ReportConfigNameExporter();
+		exporter.setName("Compras");
+		exporter.setDelimiterNameBtwDate("-");
+		exporter.setDateFormat("dd/MM/yyyy");
+		exporter.setDelimiterDate("_");
+		// Neither delimiter is fixed: here "-" follows the name and "_" joins the date parts.
+		assertNameOfToday(exporter, "Compras-", "dd_MM_yyyy");
+	}
+
+	/**
+	 * Checks the exporter's name against the prefix and today's date in the given pattern, or the
+	 * day after if midnight passes during the call.
+	 */
+	private static void assertNameOfToday(ReportConfigNameExporter exporter, String prefix, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String before = prefix + format.format(new Date());
 		String name = exporter.reportName();
-		// today, or the day after if midnight passed in between
-		assertTrue(name, name.equals(today) || name.equals("Ventas_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
-		// Even a format with no separators comes out as year-month-day joined by "-", which the
-		// pattern checks.
-		exporter.setDateFormat("yyyyMMdd");
-		assertTrue(exporter.reportName(), exporter.reportName().matches("Ventas_\\d{4}-\\d{2}-\\d{2}"));
+		String after = prefix + format.format(new Date());
+		assertTrue(name, name.equals(before) || name.equals(after));
 	}
 }
